A read-PID-state screen can carry several titles in PID_STATE_TITLE, but its conversion keeps only the first PID and the first title. The other states vanish from the PPT output without any error. Every titled state should appear, with titles and PIDs paired in order. PIDs of the same module should share one read, and PIDs of different modules need separate reads, because a read names a single module. Titles with no matching PID are left out. Screens with one title or none must convert as they do today, and missing PID data or an empty title list must still fail with the existing error.

At present convertScreen builds exactly one ReadDid, fills it through processReadDidDids and adds it to the test step. Inside that method both inputs are lists: extractPptPidWrappers returns a list of wrappers and pptBuilder.getListFromVar returns a list of title terms. Only get(0) is ever taken from either. A screen with three titles therefore comes out as a single DID, and nothing tells the author of the procedure that two states are gone. That silence is the worst part, since the output looks complete.

The target type is already prepared for more. readDid.getDid() returns a list, and the present code adds its one Did to it. What is not plural is the module: setModuleName is called on the ReadDid and not on the Did. Putting all DIDs into one ReadDid would therefore be wrong as soon as two wrappers name different modules, because the second data name would be read from the first module. So I want one ReadDid per module acronym, with the DIDs of that module collected inside it.

The next question is how many DIDs a screen should yield. Taking every wrapper is tempting, but the wrappers come from the whole enclosing Group or Procedure, which may well contain diagnostic services that have nothing to do with this screen. The titles are the screen's own argument, so they are the better measure of what it shows. I take the smaller of the title count and the wrapper count, and pair them by index. Without PID_STATE_TITLE there is no such measure, so that case stays at one DID without a description, exactly as now.

Take wrappers BCM/DOOR_STATE, BCM/LOCK_STATE and PCM/GEAR_STATE with the titles "Door", "Lock" and "Gear". The present lines give one ReadDid for BCM holding DOOR_STATE described as "Door", and the rest is lost. The new lines give a ReadDid for BCM holding DOOR_STATE as "Door" and LOCK_STATE as "Lock", followed by a ReadDid for PCM holding GEAR_STATE as "Gear". If the same three wrappers meet only the title "Door", the count is one, and the result is the single BCM read with DOOR_STATE that comes out today.

The failure paths need care, because they depend on get(0) throwing IndexOutOfBoundsException, which the catch turns into a ScreenConversionException. A plain minimum of the two sizes would be zero for an empty list, the loop would not run, and the screen would convert to nothing without complaint. I put a lower bound of one on the count, so the first pass still calls get(0) on the empty list and ends in the same exception with the same message. When there are more titles than wrappers, the surplus titles are skipped and not rejected, since such a screen converts today and should not start failing.

For the grouping I use a LinkedHashMap keyed by the acronym, so the reads are added in the order in which their modules first appear. A new ReadDid on every change of module would keep strict title order, but it would split an interleaved sequence such as BCM, PCM, BCM into three reads where two are enough. The cost is that the third title moves up beside the first, which I accept. The map also tolerates a null acronym, so a wrapper without one passes through here as it does now.

Nothing should reach the test step halfway. Today addToTeststep runs only after processReadDidDids has returned, so a lookup failure adds no ReadDid. I keep that property by resolving all DIDs first and returning the finished reads, which convertScreen then adds in a loop. The fixed settings, mode quantity, no generated question and digital display, move into a small factory method so that each read gets the same ones. OtxModelWalker creates this helper from a PptBuilder and a screen node, and that needs no change.

Two limits remain. Pairing by position trusts that the services run in the order of the titles; if a group reads one PID twice before the next, the second title lands on the repeat. Later titles are now cast to CreateTextItem as well, so a mixed list would fail where it used to pass, though the first entry already has to be one and the list is probably uniform. It still has to be checked that whatever consumes the PPT displays several DIDs under one mode read properly.

Tests should pin the three-state example, including module order and the description of each DID, and the single title against several wrappers. They should also cover a missing PID_STATE_TITLE giving one DID without a description, two titles against one wrapper giving one DID, and both empty lists raising ScreenConversionException with no ReadDid added. The header comment speaks of a single ReadDid and the first wrapper, so it has to be rewritten to describe the pairing and the grouping.

@@ -1,9 +1,9 @@
 /*
- * Converts a read-PID-state screen into a single ReadDid with mode quantity, digital display and
- * no generated question, added after the parent's generic conversion. The DID takes its module and
- * data name from the first PPT PID wrapper found among the execute-diagnostic-service actions of
- * the enclosing Group or Procedure. Its description comes from the translation key of the first
- * PID_STATE_TITLE text item.
+ * Converts a read-PID-state screen into one ReadDid per module, each with mode quantity, digital
+ * display and no generated question, added after the parent's generic conversion. The PPT PID
+ * wrappers found among the execute-diagnostic-service actions of the enclosing Group or Procedure
+ * are paired by position with the PID_STATE_TITLE text items. Each pair gives one DID: the wrapper
+ * supplies module and data name, the translation key of the title supplies the description.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt.otx.screen;
 
@@ -20,7 +20,10 @@
 import ralvavel.ppt.QuantityType;
 import ralvavel.ppt.ReadDid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gartevel.otx._1_0.Action;
 import org.gartevel.otx._1_0.Term;
@@ -39,44 +42,55 @@
     public void convertScreen(final String screenName) {
         super.convertScreen(screenName);
 
+        // All DIDs are resolved before the first ReadDid is added, so a failure adds none of them.
+        for (ReadDid readDid : createReadDids()) {
+            addToTeststep(readDid);
+        }
+    }
+
+    private ReadDid createReadDid(final String moduleName) {
         final ReadDid readDid = new ReadDid();
+        readDid.setModuleName(moduleName);
         readDid.setQuantityType(QuantityType.MODE);
         readDid.setGenerateQuestion(BoolType.FALSE);
         readDid.setDisplaytype(DisplayType.DIGITAL);
 
-        processReadDidDids(readDid);
-
-        addToTeststep(readDid);
+        return readDid;
     }
 
-    private void processReadDidDids(final ReadDid readDid) {
+    private Collection<ReadDid> createReadDids() {
         try {
             Object container = OtxTree.findFirstParentMatchingAnyType(otxScreenNode, "Group", "Procedure")
                                       .getOtxNode();
             List<Action> executeDiagServiceActions = findExecuteDiagServiceActionsInContainer(container);
             List<PptPidWrapperType> pptPidWrappers = extractPptPidWrappers(executeDiagServiceActions);
-            // Only the first wrapper is used, and an empty list throws IndexOutOfBoundsException,
-            // which is reported as ScreenConversionException.
-            PptPidWrapperType pptPidWrapper = pptPidWrappers.get(0);
+            List<Term> stateTitlesList = pptBuilder.getListFromVar(getArgumentTermWithName("PID_STATE_TITLE"), otxScreenNode);
+            // Without PID_STATE_TITLE only the first wrapper is used and its DID has no description.
+            // The count is at least one, so an empty list still ends in the exception below.
+            final int didCount = stateTitlesList == null
+                    ? 1 : Math.max(1, Math.min(stateTitlesList.size(), pptPidWrappers.size()));
 
-            readDid.setModuleName(pptPidWrapper.getModule().getAcronym());
+            // A ReadDid names a single module, so the DIDs are grouped by module acronym.
+            final Map<String, ReadDid> readDidsByModule = new LinkedHashMap<>();
+            for (int i = 0; i < didCount; i++) {
+                PptPidWrapperType pptPidWrapper = pptPidWrappers.get(i);
+                final Did did = new Did();
+                did.setDataName(pptPidWrapper.getPptDataName());
+                if (stateTitlesList != null) {
+                    CreateTextItem createTextItem = (CreateTextItem) stateTitlesList.get(i);
+                    TranslationKeyTerm translationKey = createTextItem.getText().getTranslationKey();
+                    did.setDataDesc(pptBuilder.getStringFromTranslationKeyVar(translationKey, otxScreenNode));
+                }
 
-            final Did did = new Did();
-            did.setDataName(pptPidWrapper.getPptDataName());
-
-            List<Term> stateTitlesList = pptBuilder.getListFromVar(getArgumentTermWithName("PID_STATE_TITLE"), otxScreenNode);
-            // Without PID_STATE_TITLE the DID has no description. An empty title list also ends in
-            // the exception below.
-            if (stateTitlesList != null) {
-                CreateTextItem createTextItem = (CreateTextItem) stateTitlesList.get(0);
-                TranslationKeyTerm translationKey = createTextItem.getText().getTranslationKey();
-                did.setDataDesc(pptBuilder.getStringFromTranslationKeyVar(translationKey, otxScreenNode));
+                final String moduleName = pptPidWrapper.getModule().getAcronym();
+                ReadDid readDid = readDidsByModule.get(moduleName);
+                if (readDid == null) {
+                    readDid = createReadDid(moduleName);
+                    readDidsByModule.put(moduleName, readDid);
+                }
+                readDid.getDid().add(did);
             }
-
-            // The DID is attached only after every lookup above has succeeded, so a failure leaves
-            // the ReadDid without a DID.
-            List<Did> didList = readDid.getDid();
-            didList.add(did);
+            return readDidsByModule.values();
         } catch (IndexOutOfBoundsException e) {
             throw new ScreenConversionException("Unable to convert ReadPIDState screen, missing PPT Pid wrapper data.");
         }
